The roaming settings fastRoaming, aiRoaming, dualBand and forceDisassoc are on/off switches. They are sent as 0 or 1, but this message only offers them as raw Integers. Every caller has to turn its Boolean into 1 or 0, and back again when reading a stored config, and each does it its own way. Please let the four switches be read and set as Boolean values on the message itself. The JSON that goes to devices must not change, and "not issued" must stay distinct from "off". requestNeighbor is a request trigger, not a switch, and should stay as it is.

The class holds five Integer values and four lists. Each has a @JsonProperty name, and null values are left out of the JSON because of @JsonInclude(NON_NULL). Four of the Integers are plain switches: fastRoaming, aiRoaming, dualBand11kReport (key dualBand) and forceDisassociation (key forceDisassoc). The device reads them as 0 or 1. The class itself only has Integer getters and setters for them, so the meaning of the numbers is left to every caller.

The program shows the cost of that. The site setting encoder has to write Boolean.TRUE.equals(setting.getDualBand11kReportEnable()) ? 1 : 0 just to fill in one switch. The roaming merge command copies the Integers across after null checks. Any code that wants to know whether fast roaming is on has to compare against a number it must already know. The knowledge that 1 means on and 0 means off belongs with the message that carries those numbers, not in each caller.

I want a Boolean view of each of the four switches, kept next to the fields it reads and writes. The most important property is that the view is tri-state. A null Integer today means "this setting is not being issued" and is left out of the JSON. That is different from 0, which tells the device to turn the feature off. The roaming merge command probably relies on exactly that difference, because it only copies values that are non-null. So the Boolean getter has to return null for a null field, and the Boolean setter has to store null when it gets null. Folding null into false, the way the encoder's ternary does, would quietly make "not issued" into an explicit "off".

The encoder is the obvious pattern to copy, but I will not copy its null handling. That expression maps a null enable to 0. It is right for that caller, which always wants a definite value, and it keeps working because I leave the Integer setters alone. The new Boolean setter is a different tool with a stricter rule: null stays null. A caller that wants "absent means off" can still pass Boolean.TRUE.equals(x).

For reading, I treat any non-zero value as on and only 0 as off. The device is only meant to send 0 or 1. If some other number ever shows up, calling it enabled matches the usual C-style reading of a flag and loses nothing, because the Integer getter still returns the exact value. For writing, true becomes 1 and false becomes 0. Both directions go through two small private static helpers, flagToBoolean and booleanToFlag, so the rule exists in one place. The values 0 and 1 become FLAG_OFF and FLAG_ON constants instead of being repeated in eight methods.

requestNeighbor stays outside this scheme. Its JSON key is getNeighbor, and the monitoring service sets it from a REQUEST_NEIGHBOR constant when it asks a device for its neighbor table. It is a request trigger whose value is defined elsewhere, probably not just a switch between 0 and 1. Giving it a Boolean view would suggest a meaning the message does not promise. I leave it as a plain Integer and say so in the header comment.

Serialization is the part that has to stay exactly the same. Jackson auto-detects public getX and setX methods, so getFastRoamingEnabled() would by default appear as a new "fastRoamingEnabled" key in the outgoing JSON. That would change what the device receives. Each Boolean getter and setter therefore carries @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the other annotation imports. The property names made from the new methods, such as fastRoamingEnabled, do not collide with any of the existing @JsonProperty names. So ignoring them does not affect fastRoaming or dualBand. I annotate the getter and the setter both, so nobody reading the code has to remember Jackson's rule that one ignored accessor hides the whole property.

There is one small change in behaviour. An incoming JSON document that happens to contain a key such as "fastRoamingEnabled" will now be skipped as an ignored property. Today it is simply an unknown property, and it may fail if the mapper is strict. No device should send such a key, so I accept this.

The other generic machinery is not affected. The constants are static. EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode skip static fields, and Jackson does not serialize them, so equality, hashing and the JSON keep looking at the same nine instance fields. The helpers are private static methods, which Jackson never treats as accessors. No new instance state is added, so clone() and the hand-written toString need no change. toString keeps printing the Integer values under the Java field names.

For placement I follow the file's own layout. The constants go at the top of the class. The helpers go straight after clone(). The four Boolean getters come after getRequestNeighbor, before the list getters. The four Boolean setters come after setSpecs. The existing comment about setter parameters using JSON key names still describes the methods it sits above. The new setters take a parameter called enabled, which is not a JSON key, so that comment does not apply to them. The header comment today says the class "bundles five Integer values". That remains true, so I only add one sentence saying which four values have Boolean views and that requestNeighbor does not.

Two examples show the behaviour. Take a message built by the monitoring service, where only setRequestNeighbor was called. Today getFastRoaming() returns null, and a caller wanting a yes or no has to decide for itself what null means. After the change, getFastRoamingEnabled() also returns null, getForceDisassociationEnabled() returns null, and the JSON still holds only the getNeighbor key. Now take a fresh message where the caller calls setDualBand11kReportEnabled(Boolean.FALSE) and then setAiRoamingEnabled(Boolean.TRUE). The fields become dualBand11kReport = 0 and aiRoaming = 1. The JSON is {"aiRoaming":1,"dualBand":0}, with keys in the @JsonPropertyOrder sequence, exactly what the Integer setters with 0 and 1 would produce. getDualBand11kReportEnabled() reads back Boolean.FALSE.

Clearing works the same way. Calling setAiRoamingEnabled(null) afterwards sets aiRoaming back to null, and the key disappears from the JSON. A stored config holding aiRoaming = 2 reads as Boolean.TRUE, while getAiRoaming() still returns 2. So a merge that copies Integers keeps the exact value and does not round it to a boolean.

A test should check four things. First, the null, true and false round trip for each of the four switches, on both the Integer field and the Boolean view. Second, that serializing an instance after using only the Boolean setters produces the same JSON string as using the Integer setters with 1 and 0, and that no key ending in "Enabled" appears. Third, that deserializing {"fastRoaming":1,"forceDisassoc":0} gives TRUE and FALSE from the views, while aiRoaming and dualBand read as null. Fourth, that two instances filled one through the Integer setters and one through the Boolean setters with matching values are equal and have the same hashCode. That shows the Boolean setters store the same values as the Integer setters.

The Integer accessors stay as they are, so the encoder, the merge command, the monitoring service and the AI roaming task all compile and behave exactly as before. Moving them over to the Boolean views is left for later, caller by caller.

@@ -3,10 +3,13 @@
  * JSON in a fixed key order with null fields left out. Several Java names differ from their JSON
  * keys. Each field-level @JsonProperty rename also applies to the matching getter and setter.
  * equals and hashCode work by reflection, toString is written out by hand, and clone() copies only
- * the neighbor lists element by element.
+ * the neighbor lists element by element. The four on/off settings (fastRoaming, aiRoaming, dualBand
+ * and forceDisassoc) can also be read and set as Boolean through views that never reach the JSON;
+ * requestNeighbor stays a plain Integer.
  */
 package com.jaltatia.omada.device.message.manage.config.eap.roaming;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -31,6 +34,12 @@
         "spec"
 })
 public class IssuedRoamingInfo extends CommonCloneable {
+
+    // Wire values of the on/off settings. Being static, they are skipped by the reflection-based
+    // equals and hashCode and are never serialized.
+    private static final int FLAG_OFF = 0;
+
+    private static final int FLAG_ON = 1;
 
     @JsonProperty("fastRoaming")
     private Integer fastRoaming;
@@ -91,6 +100,24 @@
         return copy;
     }
 
+    // A null flag means the setting is not issued and maps to a null Boolean, so "absent" stays
+    // distinct from "off". Any value other than FLAG_OFF reads as enabled.
+    private static Boolean flagToBoolean(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return Boolean.valueOf(flag.intValue() != FLAG_OFF);
+    }
+
+    // The inverse of flagToBoolean: null clears the flag so it is left out of the JSON, otherwise
+    // true and false become FLAG_ON and FLAG_OFF.
+    private static Integer booleanToFlag(Boolean enabled) {
+        if (enabled == null) {
+            return null;
+        }
+        return Integer.valueOf(enabled.booleanValue() ? FLAG_ON : FLAG_OFF);
+    }
+
     public Integer getFastRoaming() {
         return this.fastRoaming;
     }
@@ -109,6 +136,30 @@
 
     public Integer getRequestNeighbor() {
         return this.requestNeighbor;
+    }
+
+    // Boolean views of the on/off settings. Jackson ignores them, so the JSON keeps only the
+    // Integer keys, and each returns null while its setting is not issued.
+    @JsonIgnore
+    public Boolean getFastRoamingEnabled() {
+        return flagToBoolean(this.fastRoaming);
+    }
+
+    @JsonIgnore
+    public Boolean getAiRoamingEnabled() {
+        return flagToBoolean(this.aiRoaming);
+    }
+
+    // Reads the dualBand key.
+    @JsonIgnore
+    public Boolean getDualBand11kReportEnabled() {
+        return flagToBoolean(this.dualBand11kReport);
+    }
+
+    // Reads the forceDisassoc key.
+    @JsonIgnore
+    public Boolean getForceDisassociationEnabled() {
+        return flagToBoolean(this.forceDisassociation);
     }
 
     public List<IssuedApNeighborList> getApNeighborLists() {
@@ -163,6 +214,30 @@
 
     public void setSpecs(List<IssuedRoamingSpec> spec) {
         this.specs = spec;
+    }
+
+    // Boolean setters for the on/off settings: true stores FLAG_ON, false stores FLAG_OFF and null
+    // clears the setting so it is not issued. Jackson ignores them.
+    @JsonIgnore
+    public void setFastRoamingEnabled(Boolean enabled) {
+        this.fastRoaming = booleanToFlag(enabled);
+    }
+
+    @JsonIgnore
+    public void setAiRoamingEnabled(Boolean enabled) {
+        this.aiRoaming = booleanToFlag(enabled);
+    }
+
+    // Writes the dualBand key.
+    @JsonIgnore
+    public void setDualBand11kReportEnabled(Boolean enabled) {
+        this.dualBand11kReport = booleanToFlag(enabled);
+    }
+
+    // Writes the forceDisassoc key.
+    @JsonIgnore
+    public void setForceDisassociationEnabled(Boolean enabled) {
+        this.forceDisassociation = booleanToFlag(enabled);
     }
 
     // Built by hand with the Java field names rather than the JSON keys, so for example dualBand
